The badge's circular reveal misbehaves when show and hide calls overlap, which happens whenever a count flips to zero and back quickly. If the badge is asked to show while its hiding reveal is still running, it keeps shrinking to nothing and then pops back at full size. If it is asked to hide while its showing reveal is running, the circle jumps to full size before shrinking. The badge should turn around smoothly from wherever the running reveal has got to, and an immediate hide should stop any reveal still in flight.

Today showWithCircularReveal clears mHiding and then returns at once if the view is already VISIBLE. During a hiding reveal the view is still VISIBLE, because visibility only becomes INVISIBLE when the animation ends. So a show that lands mid-hide does only one thing: it clears the flag. The hiding animator keeps clipping the badge down to radius 0. When it finishes, its listener sees mHiding false and leaves the view visible, and the clip is released. The user sees the badge vanish and then snap back fully drawn. That is the "stays" the field comment promises, but it looks like a glitch.

The reverse case is just as rough. hideWithCircularReveal always builds its animator from revealRadius() down to 0. If a showing reveal is only a third of the way open, the new hide starts at the full radius, so the badge flashes fully visible before it shrinks. Nothing cancels the earlier animator either, so two reveal animators end up driving the same view. hide() only flips visibility and leaves any running reveal going. If show is then called again, a fresh reveal starts on top of the stale one.

The root cause is that the view never remembers which reveal it started. I want a single running reveal owned by the view. Each new show or hide cancels it and starts from where it has got to. That means keeping the Animator plus its start time and its two radii, and adding a helper that estimates the current radius from the elapsed share of getDuration(). The elapsed time comes from SystemClock.uptimeMillis(), which needs a new import. The share is clamped to the range 0 to 1, and a zero duration counts as finished.

I considered reading the radius from the animator itself. The platform's circular reveal does not expose an animated value: it is not a ValueAnimator, so there is nothing to query. I also considered forcing a LinearInterpolator so the time-based estimate is exact. That would change how every reveal feels just to serve the rare overlapping case. A linear estimate against the platform's own easing is close enough to hide any jump, and it is far better than starting from 0 or from the full radius.

Creation moves into one helper. It builds the reveal for given radii, records the start data, and attaches a listener that drops the stored reference once that same animator ends. It does not start the animator. That way hideWithCircularReveal can still add its own end listener before start, as it does now. cancelReveal clears the reference before calling cancel(), so anything that reacts to the cancellation already sees a clean state.

Ordering around mHiding needs care, because cancel() fires onAnimationEnd. In the show path, mHiding is cleared before the hiding animator is cancelled, so that animator's listener sees false and does not hide the badge. hide() likewise clears mHiding before it cancels, which also makes it safe when hide() is itself called from that listener. In the hide path, the cancelled animator is always a showing one, which has no hiding listener, and mHiding is set only afterwards. A second hide while one runs is still refused by the existing mHiding guard.

The show path returns early only when the badge is visible and was not hiding. A showing reveal that is already running is left alone. When it was hiding, the start radius is the current estimate. Otherwise it is 0, as today. If canReveal() fails, for example because the view has been detached, the stale animator is still cancelled and the badge simply becomes visible. currentRevealRadius returns the full revealRadius() when nothing is running, so a hide from a settled badge behaves exactly as it does now. The class comment and the mHiding comment both need updating to describe the turnaround.

A worked case: the badge is 20 by 20, so revealRadius() is the hypotenuse of 10 and 10, about 14.14. Suppose the hide reveal has a 300 ms duration and show is called 150 ms in. Today the badge shrinks on to 0 and reappears whole at 300 ms. With the change, the estimate is 14.14 plus (0 minus 14.14) times 0.5, about 7.07, and a new reveal grows from 7.07 back to 14.14. In the other direction, a hide called 100 ms into a 300 ms show gives a share of one third. It now starts at about 4.71 instead of 14.14.

Callers are unaffected by signature: the navigation activity and the dashboard fragment keep calling setBadgePosition, setBadgeBackground, showWithCircularReveal, hideWithCircularReveal and hide exactly as now. A test should pin down several behaviours. Show mid-hide must leave the badge VISIBLE with mHiding false and exactly one running animator. Hide mid-show must cancel the show animator. hide() must leave no running reveal. And with an estimate at share 0.5, the new animator's start radius must be half the full radius.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 
 /**
  * Count badge laid over an icon in a FrameLayout; it appears and disappears with a circular reveal
- * where the platform has one (API 21+), otherwise at once.
+ * where the platform has one (API 21+), otherwise at once. A show or hide that arrives while a
+ * reveal is still running turns it around from its current radius instead of jumping.
  */
 public class CFPBadgeView extends TextView {
 
@@ -24,8 +26,15 @@
             Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
             Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT, Gravity.CENTER};
 
-    /** True while a hiding reveal runs; a show in the meantime clears it so the badge stays. */
+    /** True while a hiding reveal runs; a show in the meantime clears it and reverses the reveal. */
     private boolean mHiding = false;
+
+    /** The reveal currently running, or null; a new show or hide takes over from it. */
+    private Animator mRevealAnimator;
+    /** Start time (uptime millis) and radii of mRevealAnimator, to estimate how far it has got. */
+    private long mRevealStartTime;
+    private float mRevealFromRadius;
+    private float mRevealToRadius;
 
     public CFPBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +55,14 @@
     }
 
     public void showWithCircularReveal() {
+        boolean wasHiding = mHiding;
         mHiding = false;
-        if (getVisibility() == VISIBLE) return;
+        if (getVisibility() == VISIBLE && !wasHiding) return;
+        float startRadius = wasHiding ? currentRevealRadius() : 0;
+        cancelReveal();
         setVisibility(VISIBLE);
         if (canReveal()) {
-            ViewAnimationUtils.createCircularReveal(this, getWidth() / 2, getHeight() / 2, 0, revealRadius()).start();
+            createReveal(startRadius, revealRadius()).start();
         }
     }
 
@@ -60,8 +72,10 @@
             hide();
             return;
         }
+        float startRadius = currentRevealRadius();
+        cancelReveal();
         mHiding = true;
-        Animator animator = ViewAnimationUtils.createCircularReveal(this, getWidth() / 2, getHeight() / 2, revealRadius(), 0);
+        Animator animator = createReveal(startRadius, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -73,6 +87,7 @@
 
     public void hide() {
         mHiding = false;
+        cancelReveal();
         setVisibility(INVISIBLE);
     }
 
@@ -83,4 +98,35 @@
     private float revealRadius() {
         return (float) Math.hypot(getWidth() / 2, getHeight() / 2);
     }
+
+    /** Builds (but does not start) a reveal between the given radii and makes it the current one. */
+    private Animator createReveal(float fromRadius, float toRadius) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(this, getWidth() / 2, getHeight() / 2, fromRadius, toRadius);
+        mRevealAnimator = animator;
+        mRevealStartTime = SystemClock.uptimeMillis();
+        mRevealFromRadius = fromRadius;
+        mRevealToRadius = toRadius;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRevealAnimator == animation) mRevealAnimator = null;
+            }
+        });
+        return animator;
+    }
+
+    /** Estimates the radius of the running reveal from elapsed time; the full radius if none runs. */
+    private float currentRevealRadius() {
+        if (mRevealAnimator == null || !mRevealAnimator.isRunning()) return revealRadius();
+        long duration = mRevealAnimator.getDuration();
+        float fraction = duration <= 0 ? 1f : (SystemClock.uptimeMillis() - mRevealStartTime) / (float) duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return mRevealFromRadius + (mRevealToRadius - mRevealFromRadius) * fraction;
+    }
+
+    private void cancelReveal() {
+        Animator running = mRevealAnimator;
+        mRevealAnimator = null;
+        if (running != null) running.cancel();
+    }
 }
